The Y angle of a render effect has no bounds by default, so its setter accepts positive and negative infinity. The stored value then goes straight into the orientation calculation, and the camera orientation comes out as NaN. A subclass that widens the X bounds to infinity has the same hole. Angles that reach the fields some other way, such as direct assignment in a subclass or restored serialized state, are not checked at all.

Non-finite angles should be refused the way out-of-range ones already are, keeping the old value. The orientation should never be built from a value that is not a real angle.

Every setter here accepts a value only if it lies within the stored minimum and maximum. Otherwise it keeps the old value. That check works for FOV, distance and the X angle as long as their bounds are finite numbers. The Y angle is different: mMinDegreeY is Double.NEGATIVE_INFINITY and mMaxDegreeY is Double.POSITIVE_INFINITY, and the field comment says setDegreeY accepts anything except NaN. That includes both infinities, because POSITIVE_INFINITY <= POSITIVE_INFINITY and NEGATIVE_INFINITY >= NEGATIVE_INFINITY are both true. The X bounds can be widened the same way, since initParams runs in the constructor and a subclass is free to change them.

The damage shows up in changeDefaultOrientation. Take setDegreeY(Double.POSITIVE_INFINITY). Today mDegreeY becomes infinity. That is not equal to the Double.MAX_VALUE sentinel, so y = Math.toRadians(infinity), which is still infinity. That value goes to QuaternionUtils.angleQuaternion, which probably takes sines and cosines of half-angles, so every component of the result becomes NaN and the camera has no usable orientation. With the new check, the call is dropped like any other out-of-range value. mDegreeY keeps whatever it held: if it was still the sentinel, y falls back to euler[0]. A normal call such as setDegreeY(30) behaves exactly as before, giving y = π/6.

The fix belongs in the setters, because they are where values are already filtered. I add a finiteness test in front of the existing range comparison in both setDegreeY and setDegreeX. NaN is already rejected by the comparisons, but folding it into one explicit "is this a real number" test makes the intent readable. I write the helper as !Double.isNaN && !Double.isInfinite rather than Double.isFinite, because the renderer probably targets Android levels where isFinite is not guaranteed. The helper is private and static, so no subclass or caller gains a new name to depend on.

I leave setFov and setCameraDistance alone. Their ranges come from initParams as concrete numbers, and an unset range defaults to 0..0, which also rejects infinity. Adding the same test there would guard against something the range check already handles. The Double.MAX_VALUE sentinel also stays as it is. It is finite, so setDegreeY(Double.MAX_VALUE) is still accepted and still means "unset Y", which callers may rely on to reset the angle.

The setters are not the only way into the fields. They are protected, so a subclass can assign them directly, and the class is Serializable, so restored state skips the setters entirely. I therefore also guard changeDefaultOrientation itself.

If the X angle read through getDegreeX() is not finite, z becomes 0, the same value an X that was never assigned has. If mDegreeY is not finite, it is treated like the sentinel and the quaternion's own first Euler angle is kept. Treating a broken Y as unset matches the existing meaning of MAX_VALUE better than inventing a zero. For X there is no "unset" path today, because it always overrides the quaternion, so 0 is the least surprising substitute.

Two comments become false and need mending. The Y field comment must now say that infinities are rejected, not just NaN. The comment in changeDefaultOrientation that says the first Euler value is replaced "only when Y has been set" must now say "set to a finite value". The class header, which says out-of-range values keep the old value, stays true. The toString output and the FOV and distance paths do not change.

A test should pin down several cases. setDegreeY with either infinity leaves getDegreeY() unchanged, at Double.MAX_VALUE on a fresh instance. setDegreeY(Double.MAX_VALUE) is still accepted. A subclass whose initParams sets infinite X bounds cannot store an infinite X. A subclass that assigns mDegreeY = Double.POSITIVE_INFINITY directly still gets the same quaternion from changeDefaultOrientation as one whose Y is unset. A subclass that assigns mDegreeX = NaN directly gets the same result as one with X at 0. Finite values inside the range, such as X = -90, must keep producing z = -π/2.

@@ -50,8 +50,9 @@
     protected double mMaxDegreeX = 90;
 
     /**
-     * Y has no bounds by default, so setDegreeY accepts any value except NaN, which fails both
-     * comparisons.
+     * Y has no bounds by default, so setDegreeY accepts any finite value. NaN fails both
+     * comparisons, and positive or negative infinity is rejected explicitly, because the open
+     * default bounds would otherwise let it through and it cannot be turned into an angle.
      */
     protected double mMinDegreeY = Double.NEGATIVE_INFINITY;
     protected double mMaxDegreeY = Double.POSITIVE_INFINITY;
@@ -119,7 +120,9 @@
         return mDegreeY;
     }
     public void setDegreeY(double degreeY) {
-        if (degreeY >= mMinDegreeY && degreeY <= mMaxDegreeY) {
+        // Infinity passes the default bounds, so it is dropped here like any other
+        // out-of-range value and the old angle is kept.
+        if (isFiniteDegree(degreeY) && degreeY >= mMinDegreeY && degreeY <= mMaxDegreeY) {
             mDegreeY = degreeY;
         }
     }
@@ -135,7 +138,9 @@
         return mDegreeX;
     }
     public void setDegreeX(double degreeX) {
-        if (degreeX >= mMinDegreeX && degreeX <= mMaxDegreeX) {
+        // A subclass may widen the X bounds to infinity in initParams; an infinite angle is
+        // still dropped and the old angle is kept.
+        if (isFiniteDegree(degreeX) && degreeX >= mMinDegreeX && degreeX <= mMaxDegreeX) {
             mDegreeX = degreeX;
         }
     }
@@ -154,11 +159,23 @@
         // are combined.
         double[] euler = QuaternionUtils.quaternion2euler(defaultUpOrient);  // 欧拉角，弧度
         // Example: degreeX of -90 gives z = -pi/2. The second Euler value is always kept, and the
-        // first is replaced only when Y has been set.
-        z = Math.toRadians(getDegreeX());
+        // first is replaced only when Y has been set to a finite value.
+        // A stored angle that is not finite (assigned directly by a subclass or read back from
+        // serialized state, bypassing the setters) would turn the whole quaternion into NaN, so
+        // X then counts as 0 and Y counts as unset.
+        double degreeX = getDegreeX();
+        z = isFiniteDegree(degreeX) ? Math.toRadians(degreeX) : 0;
         x = euler[1];
-        y = mDegreeY == Double.MAX_VALUE ? euler[0] : Math.toRadians(mDegreeY);
+        y = mDegreeY == Double.MAX_VALUE || !isFiniteDegree(mDegreeY)
+                ? euler[0] : Math.toRadians(mDegreeY);
         return QuaternionUtils.angleQuaternion(z, y, x);
+    }
+
+    /**
+     * Returns whether the angle is a usable number, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteDegree(double degree) {
+        return !Double.isNaN(degree) && !Double.isInfinite(degree);
     }
 
 
